Rank badges in the emulator game ranking list are counted over the whole RecyclerView instead of over the ranking itself. When the ranking is combined with other adapters in a ConcatAdapter, rows placed before it push every rank down, so the best game loses its first-place icon. A row that has no adapter position at the time it is bound shows a meaningless number such as "00".

The first game should always be rank 1, whatever precedes the ranking, and a row without a position should show no rank. Ranks in a list that uses only this adapter must stay as they are.

The rank of a row comes from a single expression in convert: holder.absoluteAdapterPosition minus headerLayoutCount. That value goes to bindRankIcon, which treats it as a zero-based position. Positions 0, 1 and 2 select the three rank drawables, and every other value is printed as position + 1 with the "%02d" format.

The two operands do not measure the same thing. absoluteAdapterPosition is the position within the adapter that is set on the RecyclerView, while headerLayoutCount covers only the headers of this adapter. As long as this adapter is the one set on the RecyclerView, the difference is correct. Once it is a child of a ConcatAdapter, the rows of the adapters before it are included in the first operand, and nothing subtracts them. The comment at the top promises that the first data row is rank 1 no matter how many headers sit above it, and that promise only holds for headers this adapter owns.

A small example shows the effect. Suppose a one-row banner adapter comes first in a ConcatAdapter and this adapter has no headers. The first game has absolute position 1, so bindRankIcon receives 1 and shows icon_rank_2. The third game has absolute position 3 and shows "04" instead of its icon. No row shows icon_rank_1 at all.

The position that belongs next to headerLayoutCount is bindingAdapterPosition, which is relative to the adapter that bound the holder. In the same example the first game has bindingAdapterPosition 0, which gives rank 1 and icon_rank_1, and the third game has 2, which gives rank 3 and icon_rank_3. If this adapter also has one header of its own, the first game has absolute position 2, and the present subtraction still yields 1 and the second-place icon. The binding position is 1 there, and 1 minus one header plus 1 is again rank 1.

The second weakness is in the same expression. Both position properties can return RecyclerView.NO_POSITION, which is -1, for example when the holder is not attached to a RecyclerView or when its item has been removed. Today that value goes straight into the subtraction. Without headers bindRankIcon receives -1, falls into the else branch and prints "00". With one header it receives -2 and prints "-1". Neither is a rank, and switching to bindingAdapterPosition alone would not change this.

I therefore want the sentinel checked before any arithmetic is done on it. Checking the result afterwards is less reliable, because the header count has already been mixed in and the sentinel no longer has one fixed value. A small helper, rankOf, can read the position, return NO_RANK when there is none, and otherwise return the one-based rank. That keeps the rule in one place, and convert only passes the result on.

Making the value one-based also removes a source of confusion. At present the parameter is called position, the KDoc describes it as a position in the ranking data, and the + 1 is applied only in the number branch. With a one-based rank, the value passed in is the value the user reads, and 0 is free to mean that there is no rank. NO_RANK can then be a private constant equal to 0, which no real data row can produce.

An alternative is to keep absoluteAdapterPosition and have the screen tell the adapter how many rows come before it. That would make every caller maintain an offset that RecyclerView already works out, and the offset would go stale whenever a preceding adapter changes its size. Looking the item up in the data list is no better, because it costs a search on every bind and gives the wrong answer if two entries are equal. bindingAdapterPosition came to RecyclerView together with absoluteAdapterPosition, so it needs no newer library version.

bindRankIcon now has three outcomes instead of two: an icon, a number or nothing. The three icon branches differ only in the drawable, and all of their labels would have to change for the one-based value anyway. I prefer to choose the drawable first and then have one branch per outcome. The new outcome clears the drawable and hides both rankNumIv and rankNumTv. Each branch still has to set both views, because a recycled holder may arrive from any of the other states.

For lists that already work, nothing should change. When this adapter is set directly on the RecyclerView, the absolute and the binding position are the same number, so positions 0 to 2 still give the three icons. Position 3 still gives "04" and position 99 still gives "100", since the format only sets a minimum width. GameRankFragment creates the adapter with EmuGameRankAdapter() and configures it through apply, and neither the constructor nor any public member changes, so that code needs no adjustment. Whether that screen combines adapters still has to be checked, but the ranks come out right in both cases.

One limit remains. The rank is computed when a row is bound, so a row that only shifts because of an insertion or removal keeps its old badge until it is bound again. Whether the base adapter already rebinds such rows still has to be checked, and it is a separate question from which position is counted, so I leave it alone.

The comments have to follow the behaviour. The description at the top names the absolute adapter position as the source of the rank, which stops being true. The class KDoc should say that only this adapter's data rows count, and the KDoc of bindRankIcon has to describe its new parameter and the case without a rank.

A test should put a one-row adapter before this one in a ConcatAdapter, lay the list out, and check that the first game shows rankNumIv with rankNumTv gone and that the fourth shows "04". The same checks should pass with a header added to this adapter, and again with this adapter used alone. A further case should call convert on a holder that is not attached to any RecyclerView and check that both rank views are gone, ideally on a holder that showed a number before, so that leftovers from recycling are covered as well.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of an emulator game ranking list: rank badge, icon, name with a smaller subtitle,
  * platform, size and language line, cheat badge, tags, and download and follow counts. The rank is
- * the row's absolute adapter position minus the header count, so the first data row is rank 1 no
- * matter how many headers sit above it. bindRankIcon runs on every bind and sets both rank views
+ * one-based and counts only this adapter's own data rows: it is derived from the row's position
+ * inside this adapter minus the header count. The first data row is therefore rank 1 no matter how
+ * many headers sit above it, or how many rows other adapters in the same list put before it. A
+ * holder without a position gets no rank. bindRankIcon runs on every bind and sets both rank views
  * each time. This matters because recycled holders move between top-three rows and ordinary rows.
  */
 package com.norvinor.market.handheld.ui.adapter
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.BaseBindingViewHolderAdapter
 import com.norvinor.core.kotlin.formatFileSize
 import com.norvinor.core.kotlin.setGone
@@ -29,6 +32,7 @@
  * 作用：模拟器游戏排行列表的适配器。
  *
  * 每个条目展示排名、图标、名称、平台、大小与语言、标签、下载数和关注数。
+ * 排名只统计本适配器自己的数据行，与其他适配器拼接在同一列表时也从 1 开始。
  */
 class EmuGameRankAdapter(data: List<AppModel>? = null) :
     BaseHandheldBindingAdapter<AppModel, HandheldItemEmuGameRankBinding>(data) {
@@ -37,29 +41,31 @@
      * 函数：bindRankIcon
      * 作用：
      * 根据排名位置切换 rankNumIv/rankNumTv 的显示内容与可见性。
-     * 前三名显示图标，其余显示两位数字。
+     * 前三名显示图标，其余显示两位数字，没有名次时两者都隐藏。
      *
      * 参数：
-     * position：当前条目在排行数据里的位置。
+     * rank：从 1 开始的名次，NO_RANK 表示当前条目没有名次。
      */
-    private fun bindRankIcon(binding: HandheldItemEmuGameRankBinding, position: Int) {
-        // Positions 0, 1 and 2 get the icon_rank_1 to icon_rank_3 drawables and hide the number.
-        // Every other position shows a zero-padded number instead: position 3 shows "04" and
-        // position 11 shows "12". Since %02d is only a minimum width, position 99 shows "100".
-        when (position) {
-            0 -> {
-                binding.rankNumIv.setImageResource(R.drawable.icon_rank_1)
+    private fun bindRankIcon(binding: HandheldItemEmuGameRankBinding, rank: Int) {
+        // Ranks 1, 2 and 3 get the icon_rank_1 to icon_rank_3 drawables and hide the number.
+        // Every other rank shows a zero-padded number instead: rank 4 shows "04" and rank 12
+        // shows "12". Since %02d is only a minimum width, rank 100 shows "100".
+        val rankIconRes = when (rank) {
+            1 -> R.drawable.icon_rank_1
+            2 -> R.drawable.icon_rank_2
+            3 -> R.drawable.icon_rank_3
+            else -> null
+        }
+        when {
+            rankIconRes != null -> {
+                binding.rankNumIv.setImageResource(rankIconRes)
                 binding.rankNumIv.setVisible()
                 binding.rankNumTv.setGone()
             }
-            1 -> {
-                binding.rankNumIv.setImageResource(R.drawable.icon_rank_2)
-                binding.rankNumIv.setVisible()
-                binding.rankNumTv.setGone()
-            }
-            2 -> {
-                binding.rankNumIv.setImageResource(R.drawable.icon_rank_3)
-                binding.rankNumIv.setVisible()
+            rank == NO_RANK -> {
+                // Both views are reset, so a recycled holder does not keep its former rank.
+                binding.rankNumIv.setImageDrawable(null)
+                binding.rankNumIv.setGone()
                 binding.rankNumTv.setGone()
             }
             else -> {
@@ -67,7 +73,7 @@
                 // from an earlier bind of this holder.
                 binding.rankNumIv.setImageDrawable(null)
                 binding.rankNumIv.setGone()
-                binding.rankNumTv.text = "%02d".format(position + 1)
+                binding.rankNumTv.text = "%02d".format(rank)
                 binding.rankNumTv.setVisible()
             }
         }
@@ -78,7 +84,7 @@
         val binding = holder.binding
 
         //排行
-        bindRankIcon(binding, holder.absoluteAdapterPosition - headerLayoutCount)
+        bindRankIcon(binding, rankOf(holder))
 
 
         //1.加载图片
@@ -130,4 +136,25 @@
         //6.关注数
         binding.followCountTv.text = StringUtil.formatLargeCount(item.totalFollowCount)
     }
+
+    /**
+     * 函数：rankOf
+     * 作用：
+     * 计算条目从 1 开始的名次，不计本适配器的头部，也不计其他适配器的条目。
+     *
+     * 参数：
+     * holder：当前绑定的条目。
+     */
+    private fun rankOf(holder: RecyclerView.ViewHolder): Int {
+        // headerLayoutCount only covers this adapter's headers, so it has to be subtracted from the
+        // position inside this adapter and not from the position in the whole RecyclerView.
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return NO_RANK
+        return adapterPosition - headerLayoutCount + 1
+    }
+
+    private companion object {
+        // Real ranks start at 1, so 0 can never belong to a data row.
+        const val NO_RANK = 0
+    }
 }
